The object action tests run the Create Table and Drop actions only as they are shipped. The one test that saves an action and reads it back uses an action without prompts and compares just its help and confirm SQL. An action could lose its title, its SQL or its prompts on being saved, and every test would still pass. Please cover this: the shipped Create Table and Drop actions should still create and drop a table after being saved and read back, with their prompts kept, and the existing round trip should also check type, title and SQL.

The present tests treat two questions separately. createTableThenDropIt loads the shipped definitions and works on the table EMP2 in a driver database, while savedActionReadsBackAsSaved writes one hand-made action with toXML and reads it again. Nothing joins the two, so nothing shows that an action which works as shipped still works once it has been saved. That is the point of saving an action, so it is the gap I want to close.

The round-trip test is also thin in what it compares. Its action has the type TABLE, the SQL "delete from t" and the title "Empty...", but after reading it back only getHelp and getConfirmSql are looked at. Suppose toXML left out the title. The present two assertions would still compare "Deletes the rows & keeps the table." and "select count(*) n from t" with themselves and pass. With a check on getTitle, the same fault fails with "Empty..." as the expected value. The SQL matters even more, since an action without it has nothing to run, so type, title and SQL all get an assertion.

Checking more getters on that action is not enough, though, because it is built with null in the argument between the help and "Empty Table", which is probably where the prompts go. I could hand-build an action with prompts, but I would need a prompt constructor that this test does not use today, and I would be testing an invented definition. The shipped Create Table action already has prompts, and the present test asserts that the first one is required. It makes a better subject.

For the running part, I turn the body of createTableThenDropIt into a helper that takes a create action and a drop action. The existing test passes the two shipped actions, and a new test passes the same two after a trip through XML. Copying the body into a second test would be simpler to write, but the copies could drift apart, and the claim that a saved action does what the shipped one does is strongest when both go through identical steps. Inside the helper the local ActionSql called drop has to become dropSql, because drop is now the parameter.

Reading XML is written out twice at present, once for the class path resource and once for the string wrapped in an items root. A third use would be one too many, so I put it in a small read method taking an InputSource, with shipped and saved built on top. The resource is handed over as a stream inside an InputSource, which the standard parser treats the same way as a bare stream. Since shipped is static, it names ObjectActionsTest.class where the test now calls getClass; the resource path is absolute, so it finds the same file.

The present round trip takes get(0) from whatever getActions returns. If one saved action came back as two entries, that would go unnoticed. The saved helper therefore asserts that exactly one action comes back before returning it. For the "Empty..." action that means a list of size 1 is now required, where today a list of size 2 with a correct first entry would pass.

Prompts need a check of their own. The helper fills in its fields itself and does not derive them from the action's prompts, so the table could be made even if a prompt had vanished in the XML. The new test compares the number of prompts before and after, then goes through them and compares isRequired for each. If the shipped action had two prompts and only the first were written, the sizes would be 2 and 1 and the test would stop there. I do not compare labels or default values, because I would be guessing at accessors that this test has no use for now.

The database also deserves a thought, because the helper now runs twice in one test class with the same connection URL. Each run sets OracleDriver.DIR_PROPERTY to a new temporary directory before connecting. The comment says that this makes the database start without EMP2, but nothing verifies it. I add an assertion that the count in user_tables is 0 right after connecting. Without it, a table left over from another run could make the later checks mean less than they seem to.

It is possible that the driver keeps a database in memory by its name and does not look at the folder again; that still has to be checked. Even then a successful first run ends with EMP2 dropped, as its last assertion demands, so the second run starts clean in either order. If the first run fails halfway, the second might fail on the new starting check, which is a clear enough message.

What I cannot settle from these tests alone is whether toXML writes everything the new assertions ask for. It probably does, since an action that cannot be read back whole would be of little use, and getType is already what find relies on for the shipped actions. If one of the assertions does fail, it points at a real loss in saving, and the repair belongs in ObjectAction and not in a weaker test.

No existing check goes away. The required prompt, the count of 0 after the drop, and the help and confirm SQL comparisons all remain, and createTableThenDropIt keeps its name. The comment at the top of the file says that a saved action reads back with its help and confirm SQL unchanged, which would understate what is now covered, so it has to mention the saved run and the wider comparison.

@@ -1,8 +1,9 @@
 /*
  * Loads the action definitions from the class path and runs the Create Table and Drop SQL built by
- * ActionSql against a driver database, checking user_tables after each. Two more tests check that
+ * ActionSql against a driver database, checking user_tables after each, both with the actions as
+ * shipped and with the same actions written by toXML and read back. Two more tests check that
  * prompt values are inserted with their backslashes intact, and that an action written by toXML
- * reads back with its help and confirm SQL unchanged.
+ * reads back with its type, title, SQL, help and confirm SQL unchanged.
  */
 package oracle.dbtools.raptor.controls.sqldialog;
 
@@ -45,6 +46,32 @@
   }
 
   /**
+   * Reads the actions below the root element of the given XML.
+   */
+  private static List<ObjectAction> read(InputSource xml) throws Exception {
+    return ObjectAction.getActions(DocumentBuilderFactory.newInstance().newDocumentBuilder()
+      .parse(xml).getDocumentElement());
+  }
+
+  /**
+   * Returns the actions shipped on the class path.
+   */
+  private static List<ObjectAction> shipped() throws Exception {
+    return read(new InputSource(ObjectActionsTest.class
+      .getResourceAsStream("/oracle/dbtools/raptor/dialogs/actions/xml/ObjectActions.xml")));
+  }
+
+  /**
+   * Returns the action as it is after being written by toXML and read back.
+   */
+  private static ObjectAction saved(ObjectAction oa) throws Exception {
+    // The action's XML is wrapped in an items root so getActions can read it.
+    List<ObjectAction> back = read(new InputSource(new StringReader("<items>" + oa.toXML() + "</items>")));
+    Assert.assertEquals(1, back.size());
+    return back.get(0);
+  }
+
+  /**
    * Returns 1 if the current user has a table of that name, and 0 if not.
    */
   private static int tables(Connection conn, String name) throws Exception {
@@ -55,19 +82,18 @@
     return rs.getInt(1);
   }
 
-  @Test
-  public void createTableThenDropIt() throws Exception {
+  /**
+   * Makes the EMP2 table with the first action and drops it with the second, in a new database.
+   */
+  private static void createThenDrop(ObjectAction create, ObjectAction drop) throws Exception {
     // A fresh folder means the database starts without the EMP2 table.
     System.setProperty(OracleDriver.DIR_PROPERTY, Files.createTempDirectory("actiontest").toString());
     Properties info = new Properties();
     info.setProperty("user", "scott");
     info.setProperty("password", "tiger");
     Connection conn = new OracleDriver().connect("jdbc:oracle:thin:@127.0.0.1:1521:ACT", info);
-    List<ObjectAction> actions = ObjectAction.getActions(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-      .parse(getClass().getResourceAsStream("/oracle/dbtools/raptor/dialogs/actions/xml/ObjectActions.xml"))
-      .getDocumentElement());
+    Assert.assertEquals(0, tables(conn, "EMP2"));
 
-    ObjectAction create = find(actions, "TABLE_FOLDER", "Create Table...");
     Assert.assertTrue(create.getPrompts().get(0).isRequired());
     Map<String, Object> dict = new HashMap<String, Object>();
     dict.put("OBJECT_OWNER", "SCOTT");
@@ -83,10 +109,28 @@
 
     // Drop reads the table to drop from OBJECT_NAME, added to the same dictionary.
     dict.put("OBJECT_NAME", "EMP2");
-    ActionSql drop = new ActionSql(find(actions, "TABLE", "Drop...").getSql(), dict);
-    drop.processSql();
-    conn.createStatement().execute(drop.getSql());
+    ActionSql dropSql = new ActionSql(drop.getSql(), dict);
+    dropSql.processSql();
+    conn.createStatement().execute(dropSql.getSql());
     Assert.assertEquals(0, tables(conn, "EMP2"));
+  }
+
+  @Test
+  public void createTableThenDropIt() throws Exception {
+    List<ObjectAction> actions = shipped();
+    createThenDrop(find(actions, "TABLE_FOLDER", "Create Table..."), find(actions, "TABLE", "Drop..."));
+  }
+
+  @Test
+  public void savedCreateTableThenDropIt() throws Exception {
+    List<ObjectAction> actions = shipped();
+    ObjectAction create = find(actions, "TABLE_FOLDER", "Create Table...");
+    ObjectAction back = saved(create);
+    // createThenDrop fills in its own fields whatever the prompts are, so they are compared here.
+    Assert.assertEquals(create.getPrompts().size(), back.getPrompts().size());
+    for (int i = 0; i < create.getPrompts().size(); i++)
+      Assert.assertEquals(create.getPrompts().get(i).isRequired(), back.getPrompts().get(i).isRequired());
+    createThenDrop(back, saved(find(actions, "TABLE", "Drop...")));
   }
 
   @Test
@@ -103,9 +147,10 @@
     // The help text holds an ampersand, which must be escaped in XML and unescaped on reading.
     ObjectAction oa = new ObjectAction("TABLE", "delete from t", "Empty...", "Deletes the rows & keeps the table.",
                                        null, "Empty Table", "#N# rows are left.", "select count(*) n from t");
-    // The action's XML is wrapped in an items root so getActions can read it.
-    ObjectAction back = ObjectAction.getActions(DocumentBuilderFactory.newInstance().newDocumentBuilder()
-      .parse(new InputSource(new StringReader("<items>" + oa.toXML() + "</items>"))).getDocumentElement()).get(0);
+    ObjectAction back = saved(oa);
+    Assert.assertEquals("TABLE", back.getType());
+    Assert.assertEquals("Empty...", back.getTitle());
+    Assert.assertEquals("delete from t", back.getSql());
     Assert.assertEquals("Deletes the rows & keeps the table.", back.getHelp());
     Assert.assertEquals("select count(*) n from t", back.getConfirmSql());
   }
